When a status entry arrives without a permissions object, getPermissions hands back a brand-new all-false Permissions on every call and never keeps it. Code that adjusts the permissions it receives sees those changes vanish: the next call returns a different, untouched object, and parcelling the entry sends nothing. Two calls on the same entry also return different objects. The default should behave like a real value of the entry. Once created, the same object should be returned each time, changes to it should last, and it should travel with the entry when parcelled.

Today getPermissions is a single conditional expression. If the permissions field is non-null it is returned. Otherwise a fresh new Permissions(false, false, false) is built and returned, and the field is never assigned. The method's own comment states the consequence plainly: changes made to the returned default are lost, and the next call returns a fresh object. So the getter never returns null, but what it returns in the missing-key case is a throwaway, not part of the entry's state.

That is a logic gap rather than a style issue. Everywhere else in this class the getter returns the field itself, so a caller naturally treats the result of getPermissions as the entry's permissions. In the parsed case that holds, because a mutation goes straight into the object the field references. In the default case it silently does not. The getter's comment already speaks of changes to the returned object, which suggests Permissions is probably mutable. Whether a caller's write sticks then depends on whether the server happened to send the key, and nothing at the call site can tell the two cases apart.

Take a concrete entry parsed from JSON that has no permissions key. Under the present lines, a = getPermissions() and b = getPermissions() give two distinct all-false objects, so a == b is false. If a caller flips a flag on a, b still shows all three false. If the entry is then parcelled, writeToParcel writes the raw field, which is still null, so the receiving side gets null and its own getPermissions builds yet another all-false object. The caller's change is gone. Under the new lines, the first call stores the all-false object in the field. a and b are the same object, the flipped flag is visible through b, and writeValue carries that object across the parcel, so the receiver's getPermissions returns it with the flag still set.

The fix is to make the default lazy but persistent. On the first call with a null field, the getter assigns new Permissions(false, false, false) to the field and returns the field. Every later call takes the non-null path. I prefer this to filling the default in the no-argument constructor. Gson uses that constructor and then assigns only the keys that are present, so a default set there would survive in the missing-key case. But the Parcel constructor reads permissions back with readValue and can legitimately restore null, so it would need the same handling. Entries built by hand in a fragment also go through the no-argument constructor before setPermissions. Filling lazily in the one place that promises non-null covers all three creation paths with a single rule.

I also considered leaving the getter alone and documenting harder. The comment already warns, and the behaviour is still a trap. Returning a shared static default is worse: one caller's mutation would leak into every entry that lacks permissions.

The parcel layout does not change. writeToParcel still writes the same eight values in the same order. The Parcel constructor still reads them in that order, and permissions is still read with readValue, so null round-trips as null. The only difference is that after getPermissions has run, the field holds an object where it used to hold null, so the parcel carries a Permissions value instead of a null marker. That puts one more requirement on the field: the stored default goes through writeValue too, so Permissions must stay Parcel-writable. That was already required for parsed values, and I will say in the field comment that it now applies to the default as well.

setPermissions(null) needs a note. It still simply assigns, so it drops any stored value, including a default kept by an earlier getPermissions call, and the next getPermissions stores a fresh all-false object. I will keep that behaviour because it gives callers a way to reset, and I will document it on the setter. Callers that build a stage by hand and call setPermissions with a real object see no difference, because the getter takes the non-null branch exactly as before. For them, the lookup of stage.getPermissions() in the stage-opening code returns the object they set.

Several comments become false and have to be mended. The class header says the getter "hands back" an all-false Permissions when none was parsed. It should say the getter creates one once, keeps it and returns it thereafter. The field comment says the field "stays null" without the key, which is no longer true after the first get. The getter comment describes exactly the loss being removed. I will also add a line to the Parcel constructor comment saying a null permissions comes back as null and is filled on first use, and a short comment on writeToParcel saying the field is written as it stands.

Edge cases: there is no synchronisation, so two threads calling getPermissions for the first time at once could each store a default and one would win. These are plain model objects moved through Parcels and Gson with unsynchronised setters everywhere, so I will not add locking just for this one field. There is also the caller-visible change in what a parcel carries for an entry whose permissions were read before parcelling. The receiving side's getPermissions result is value-for-value the same as before unless the sender mutated it, and then it is now correct.

A test should pin this down. Deserialize an entry without the key and check that two getPermissions calls return the same instance. Mutate it and check the change is visible on the next call. Round-trip the entry through a Parcel and confirm the mutated values arrive. Separately, check that an entry never read still writes null and reads back null. Finally, check that setPermissions(null) followed by getPermissions yields a fresh all-false object.

@@ -2,8 +2,9 @@
  * Carries one status entry that Gson fills from the JSON keys named in @SerializedName, and that
  * Android can pass between components as a Parcelable. The Parcel constructor and writeToParcel
  * walk the same eight fields in the same order, so a new field must be added at the same position
- * in both. getPermissions never returns null; it hands back an all-false Permissions when none was
- * parsed.
+ * in both. getPermissions never returns null; when none was parsed it creates an all-false
+ * Permissions once, keeps it in the permissions field and returns that same object from then on,
+ * so changes made to it last and travel with the entry when it is parcelled.
  */
 package com.gartelor.ahasolar.model;
 
@@ -37,9 +38,10 @@
     @Expose
     private String app_id_encode;
     /**
-     * Stays null when the JSON has no permissions key. It is written with writeValue, which throws
-     * at runtime for types a Parcel cannot write, so Permissions must remain a Parcel-writable
-     * type.
+     * Null when the JSON has no permissions key, until the first getPermissions call stores an
+     * all-false default here. It is written with writeValue, which throws at runtime for types a
+     * Parcel cannot write, so Permissions must remain a Parcel-writable type; this applies to the
+     * stored default as well as to a parsed value.
      */
     @SerializedName("permissions")
     @Expose
@@ -54,7 +56,8 @@
     /**
      * Values come back in the order writeToParcel wrote them, and readValue keeps nulls, so a
      * missing name returns as null. Swapping two reads would cast, for example, a String into an
-     * Integer and throw ClassCastException.
+     * Integer and throw ClassCastException. A null permissions also comes back as null, and
+     * getPermissions fills in and keeps the all-false default on first use.
      */
     protected ProjectStatusList(Parcel in) {
         status = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -141,14 +144,21 @@
     }
 
     /**
-     * When permissions is null, this builds a new Permissions(false, false, false) on every call
-     * without storing it. Changes made to the returned default are therefore lost, and the next
-     * call returns a fresh object.
+     * When permissions is null, the first call stores a new Permissions(false, false, false) in
+     * the field and returns it. Later calls return that same object, so changes made to it are
+     * kept and are written by writeToParcel like a parsed value.
      */
     public Permissions getPermissions() {
-        return permissions != null ? permissions : new Permissions(false, false, false);
+        if (permissions == null) {
+            permissions = new Permissions(false, false, false);
+        }
+        return permissions;
     }
 
+    /**
+     * Passing null drops any stored value, including a default kept by getPermissions; the next
+     * getPermissions call then stores a fresh all-false default.
+     */
     public void setPermissions(Permissions permissions) {
         this.permissions = permissions;
     }
@@ -159,6 +169,10 @@
         return 0;
     }
 
+    /**
+     * permissions is written as it stands: null if it was never parsed, set or read through
+     * getPermissions, otherwise the object held in the field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
